The grant edit screen makes it easy to lose or waste a start-date edit. Pressing back or the top-bar back button after picking a new date closes the screen without warning, and the choice is lost. Rotating the device reloads the stored date over the picked one. Reopening the picker always starts on today instead of the date just chosen. Confirming with the date untouched still sends an update request to the server. The screen should warn before discarding a changed date, keep a picked date across recreation, reopen the picker on that date, and skip pointless updates.

This screen edits exactly one thing, the start date of an existing door grant. Everything else — house, lock, type, length, grantee name and mobile — is read-only text filled from the authData map that Gson builds from the intent extra. Because of that, the start date is the only state the user creates on this screen. Right now nothing about that state is protected.

Look at how the screen can be left. The top-bar left button runs an OnClickListener whose onClick simply calls finish(). The hardware back key goes to whatever onBackPressed the base class has, which probably just finishes as well. In both cases a date the user picked a second ago is thrown away without a word. The only way the date is ever used is the confirm button, which calls getContent("Lock.UpdateGrantee"). taskWorking then reads startDateView's current text into startTime.

Confirm has the opposite weakness. The only guard in onViewClicked is authData != null. If the user opens the screen and taps confirm without touching the date, the request still goes out with the id and the unchanged startTime text. The server does a no-op update, the user sees "更新成功", and the screen closes. It looks as if something changed when nothing did.

Recreation is a third gap. onCreate always calls initViews, and initViews always writes LeaseUtil.normalizeDate(""+authData.get("start_date")) into startDateView. A TextView does not keep its text across recreation unless it is told to, so after a rotation the stored date comes back and the picked one is gone. The picker adds a smaller annoyance: showStartDatePicker always calls pvTime.setDate(new Date()). A user who picked a date and wants to nudge it by a day starts again from today.

I treat all four as one feature: the screen should know whether the start date is unsaved and act on that. I keep two pieces of state. The first, originalStartDate, is the text startDateView shows right after initViews fills it from the stored record. The second, selectedStartDate, is the Date last returned by the picker, and it stays null until the user picks something. "Unsaved" means the current text of startDateView differs from originalStartDate. I compare text rather than dates on purpose. The stored value only ever exists here as normalized text, and I do not want to guess the format LeaseUtil.normalizeDate produces in order to parse it back.

That choice has one edge. If the user picks the very day that is stored, whether it counts as a change depends on whether LeaseUtil.formatDate and LeaseUtil.normalizeDate render that day the same way. They probably do, since both feed the same startTime parameter, but I still have to check. If they differ, the worst outcome is one extra update request or one extra prompt, which is no worse than today.

Leaving the screen goes through the same check in both places. The top-bar listener finishes directly when nothing is unsaved and otherwise shows a discard dialog. onBackPressed calls super.onBackPressed() when nothing is unsaved, so whatever the base class does today is kept, and otherwise shows the same dialog. The dialog is a plain android.app.AlertDialog with a message about the unsaved start date, a "放弃" button that calls finish(), and a "取消" button that only dismisses it. That needs imports for AlertDialog and DialogInterface. showMsgAlert cannot serve here, because as used in this file it only displays a message and gives no choice.

Why not just disable the confirm button until the date changes? That would depend on how the layout styles a disabled button, and the user would get no explanation. A toast, "开始日期未修改", in the confirm branch is clearer and follows the showToast pattern that taskComplete already uses. The authData != null guard stays in front of it, so a missing grant still makes confirm do nothing, as the existing comment says. I extend that comment to cover the new unchanged case.

Successful saves must not trigger the dialog. taskComplete calls finish() directly on code 0, so the back-path checks are never consulted and no prompt appears after "更新成功". On a failed update the text still differs from originalStartDate. Pressing back then correctly warns, because the change really was not saved. The error path, where initViews calls showMsgAlert and finish() on an empty extra, also bypasses the checks. When authData is null, startDateView is never assigned, so the unsaved check returns false whenever startDateView or originalStartDate is null. Leaving such a screen therefore behaves as it does now.

For recreation I override onSaveInstanceState and store selectedStartDate's millis under a private key, but only when a date was picked. onCreate reads that key back into selectedStartDate before it calls initViews. initViews keeps its public no-argument signature, and the list screen still starts this activity with a plain Intent, so nothing outside has to change. Inside initViews, originalStartDate is recorded from the normalized stored text first. Only then, if a restored selectedStartDate exists, is the text replaced with LeaseUtil.formatDate(selectedStartDate.getTime()). That order matters. Recording the original after the restore would make the restored choice look unchanged, and both the dialog and the confirm request would wrongly be skipped.

The picker now opens on selectedStartDate when there is one and on today otherwise. Its onTimeSelect stores the chosen Date before writing the formatted text, and I rewrite the picker's doc comment, which currently claims it always opens on today. I leave the start_date comment in initViews alone, since its claims about normalizeDate, formatDate and the update sending the shown text all stay true. The file's header comment gets a sentence on the new leave and confirm behaviour.

Two concrete cases. Say the record's start_date normalizes to some text T. Today, opening the screen and tapping confirm sends Lock.UpdateGrantee with the grant id and startTime T, then shows "更新成功" and closes. With the change, the text still equals T, so the toast "开始日期未修改" appears, no request is sent, and the screen stays open. Second case: the user picks a later day, so the field shows LeaseUtil.formatDate of that day, then presses back. Today the screen closes and the choice is lost. Now the discard dialog appears. "取消" keeps the screen and the picked date, and "放弃" closes it. If the device rotates before that, the picked day is shown again after recreation, and confirm sends it.

Nothing here touches the protocol. The request still carries only id and startTime, in the same format as before, and taskComplete's handling of results is unchanged. A test should pin down four things: no Lock.UpdateGrantee request and the toast on confirm with an untouched date; a dialog instead of finishing on back after a pick; a plain finish on back without a pick; and the picked date surviving a save-and-restore of instance state while still counting as unsaved afterwards.

@@ -3,10 +3,13 @@
  * house, lock, type, length, grantee and start date, and only the start date has a picker here.
  * Gson parses the extra into a map that initViews reads and that taskWorking later uses for the
  * grant id. Confirm sends Lock.UpdateGrantee through getContent, and taskComplete reports the
- * result and closes on success.
+ * result and closes on success. Leaving with a changed start date asks before discarding it,
+ * confirming an unchanged date sends nothing, and a picked date survives recreation.
  */
 package com.melroren.android.lease.activity.doorlock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +41,44 @@
     private Map<String, Object> authData;
     private TextView startDateView;
     private Gson gson = new Gson();
+    /**
+     * Start date text shown right after the stored record is loaded. The start date counts as
+     * unsaved while the shown text differs from it.
+     */
+    private String originalStartDate;
+    /**
+     * Date last chosen in the picker, or null while the stored start date is still shown. It is
+     * kept across recreation so a rotation does not drop the choice.
+     */
+    private Date selectedStartDate;
+    private static final String STATE_SELECTED_START_DATE = "selectedStartDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_door_auth_edit);
         setAsyncListener(this);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_START_DATE)) {
+            selectedStartDate = new Date(savedInstanceState.getLong(STATE_SELECTED_START_DATE));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedStartDate != null) {
+            outState.putLong(STATE_SELECTED_START_DATE, selectedStartDate.getTime());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedStartDate()) {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     public void initViews() {
@@ -52,7 +86,11 @@
         setTopbarLeftbtn(R.mipmap.top_back, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedStartDate()) {
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
         String authDataStr = getIntent().getStringExtra("authData");
@@ -96,6 +134,12 @@
                 // picker writes LeaseUtil.formatDate output instead, and the update sends
                 // whichever text is shown.
                 startDateView.setText(LeaseUtil.normalizeDate(""+authData.get("start_date")));
+                originalStartDate = startDateView.getText().toString();
+                // A date picked before the screen was recreated is shown again instead of the
+                // stored one, and still counts as unsaved.
+                if(selectedStartDate != null) {
+                    startDateView.setText(LeaseUtil.formatDate(selectedStartDate.getTime()));
+                }
 
                 TextView userNameView = (TextView) findViewById(R.id.user_name);
                 userNameView.setText(""+ authData.get("name"));
@@ -107,15 +151,17 @@
     }
 
     /**
-     * The picker opens on today rather than on the stored start date.
+     * The picker opens on the date last chosen here. While the stored start date is still shown
+     * it opens on today, because the stored text is not parsed back into a date.
      */
     private void showStartDatePicker() {
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.TimeType.YEAR_MONTH_DAY);
-        pvTime.setDate(new Date());
+        pvTime.setDate(selectedStartDate != null ? selectedStartDate : new Date());
         //时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                selectedStartDate = date;
                 String dateStr = LeaseUtil.formatDate(date.getTime());
                 startDateView.setText(dateStr);
             }
@@ -130,13 +176,44 @@
                 break;
             case R.id.confirm_btn:
                 // Confirm does nothing when no grant was parsed, because taskWorking reads the
-                // grant id from authData.
+                // grant id from authData. An unchanged start date is not sent either.
                 if(authData != null) {
-                    showProgressDlg();
-                    getContent("Lock.UpdateGrantee");
+                    if(hasUnsavedStartDate()) {
+                        showProgressDlg();
+                        getContent("Lock.UpdateGrantee");
+                    }else {
+                        showToast("开始日期未修改");
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the shown start date differs from the one loaded from the grant. It is false when
+     * no grant was parsed, since the date view is then never filled.
+     */
+    private boolean hasUnsavedStartDate() {
+        if(startDateView == null || originalStartDate == null) {
+            return false;
+        }
+        return !originalStartDate.equals(startDateView.getText().toString());
+    }
+
+    /**
+     * Asks before closing the screen with a start date that was changed but not sent.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("开始日期已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
